When a salesman row is given a different parent id, it keeps the previous parent's name, so the two disagree and a screen can show the wrong parent. A name should not outlive the id it belonged to. Rows being filled for the first time must keep their name in either order; on a filled row, a new name is set after the new id.

The row holds parentId and parentName as two independent strings, and the comment on the field says outright that changing one leaves the other as it was. setParentId only assigns. Nothing marks the old name as stale, so a row moved to another parent still answers getParentName with the former one. SalesmanAdapter and TransferAdapter both take lists of these rows, so a mismatched pair can probably reach the screen.

The bean cannot look up the new parent's name, but it does know when the stored one no longer applies. I therefore drop the name inside setParentId when a stored id is replaced by a different one. Leaving it to each caller to clear the name would keep the trap in place, and a combined setter for both values would help only code that switched to it. I leave setParentName alone, because correcting a name under the same id is legitimate.

Take a row with id "5" and name "North". Today setParentId("7") leaves "7" with "North"; afterwards it gives "7" with a null name until setParentName supplies the right one. Calling setParentId("5") again keeps "North" in both cases. Setting the id to null on that row also clears the name, since the row then has no parent.

The guard on a null stored id matters for filling a fresh row: if the name arrives before the id, the first id must not wipe it. The cost is order on a filled row, where a name set before a changed id is now lost, so any caller that writes them that way round still has to be checked, and the setter's comment should state the order. The two comments that promise untouched values also need correcting. Tests should pin down a changed id, a repeated id, a null id, and first filling in both orders.

@@ -2,7 +2,8 @@
  * Holds the salesman list reply: the outer bean carries code and message, and data holds one
  * DataBean per salesman with login details and the parent it belongs to. DataBean alone is
  * Serializable, and because it is a static nested class it can be serialized without the outer
- * reply. The getters return exactly what the setters stored.
+ * reply. The getters return what the setters stored, except that replacing a parent id with a
+ * different one drops the parent name stored for the old id.
  */
 package com.telvonia.management.bean;
 
@@ -59,8 +60,8 @@
          */
         private String password;
         /**
-         * Held as a String next to parentName. The bean does not keep the two in step, so changing
-         * one leaves the other as it was.
+         * Held as a String next to parentName. Replacing a stored id with a different one clears
+         * parentName, while changing parentName leaves the id as it was.
          */
         private String parentId;
         private String parentName;
@@ -121,7 +122,15 @@
             return parentId;
         }
 
+        /**
+         * Moves the row to another parent. The name stored for the previous parent is dropped when
+         * the id really changes, so set the new name after the new id. The first id given to a row
+         * keeps a name that is already there.
+         */
         public void setParentId(String parentId) {
+            if (this.parentId != null && !this.parentId.equals(parentId)) {
+                parentName = null;
+            }
             this.parentId = parentId;
         }
 
